Album and playlist cards always keep at most three related artists. Album cards keep three similar artists and playlist cards keep three playlist artists, however many the feed sends. Some screens have room for more, or want none at all, and today there is no way to ask for that short of changing the parser. Callers creating a parser should be able to choose how many related artists a card keeps. Existing callers that create a parser without saying anything must keep exactly today's limit of three. A negative limit should be rejected clearly rather than silently ignored.

The parser hard-codes the same cap in two places. In parseCard the similar-artist loop runs up to `Math.min(3, similarArtists.length())`. In the "plse"/"plsa" branch of parse, the playlist-artist loop runs up to `Math.min(3, artistsArray.length())`. Both comments describe the cap as three. Nothing a caller does can change it, because the only public way to get a parser is `create()`, which wires the stores from the application component and nothing else. The cap is a presentation choice: how many faces or names a card shows. It is not a property of the feed data, so it belongs to whoever builds the parser.

The option should be a per-instance setting, not a static. The feed branch already shares one static FeedItemParser across all instances, and a static limit would leak between callers that want different values. Each `create()` call returns a fresh CardParser, so an instance field fits naturally. I give the field an initializer equal to a public constant, DEFAULT_MAX_RELATED_ARTISTS, set to 3. That way every constructor path, including the no-argument one, keeps today's behaviour without touching the constructor chain.

The knob goes on a new factory overload, `create(int maxRelatedArtists)`. It delegates to `create()` and then sets the field. This keeps the component-wiring logic in one place. It also means the existing call `CardParser.create()` followed by `parser.parse(...)` compiles and behaves exactly as before. I considered a setter instead, but a parser that can change its limit mid-use is harder to reason about. A factory argument fixes the value at construction, which matches how the stores are handled.

One option keyed on the constructor was to add a sixth constructor parameter. The private five-argument constructor is the natural sink for the stores, though, and threading a display limit through it mixes two concerns. The initializer plus factory keeps the change small.

Negative values need a decision. Under the present arithmetic, `Math.min(-1, 5)` is -1, the loop never runs, and the result is identical to a limit of zero. Silently treating a negative number as zero would hide a caller bug, so the overload throws IllegalArgumentException with the offending value in the message. Zero itself is legitimate and means "no related artists".

For an album card, zero still calls `setRelatedArtists` with an empty list, because the list is built and assigned whenever SIMILAR_ARTISTS carries a data array. That differs from the missing-section case, which leaves relatedArtists unset. I note this in the comment rather than special-casing it, since an empty list is the honest result of asking for none.

For playlist cards, zero means `playlist.tracks` is cleared and refilled with nothing. That is consistent with the existing comment saying the list holds only the capped artists.

Some concrete cases follow. Take an album card whose SIMILAR_ARTISTS data holds five valid entries. Today the length is min(3, 5) = 3 and three ArtistModel objects are kept. With `create()` the result is the same three. With `create(5)` the length is min(5, 5) = 5 and all five are kept. With `create(0)` the length is 0 and the related-artist list is empty. Take a playlist card with two PLAYLIST_ARTISTS entries. Every limit of two or more gives min(limit, 2) = 2, so a larger limit never invents entries. Entries missing ART_ID or ART_NAME are still caught per item and skipped. A limit of N therefore bounds the attempts, not the successes, exactly as the cap of three does today. I keep the comments saying so.

The comments that state "three" become false once the limit is configurable, so both are rewritten in terms of the field and the default. The worked example min(3, 5) = 3 stays, framed as the default case. The new constant and overload get short doc comments. Nothing else in parse changes. Type dispatch, the MESSAGE requirement for "albm", curator and context-artist handling, timestamp and label all stay as they are. The feed and promo branches never used the cap.

A test should pin down several things. First, `create()` still keeps three of five similar artists and three of five playlist artists. Second, `create(5)` keeps all five in both card kinds. Third, `create(0)` yields an empty related-artist list on an album card and an empty tracks list on a playlist card. Fourth, `create(-1)` throws IllegalArgumentException. Finally, a feed with fewer entries than the limit is unaffected.

@@ -37,6 +37,12 @@
     private static PromoCardParser cardHelper = new PromoCardParser();
 
     /**
+     * Number of similar artists kept on album cards and of playlist artists kept on playlist
+     * cards when no other limit is given to create.
+     */
+    public static final int DEFAULT_MAX_RELATED_ARTISTS = 3;
+
+    /**
      * Filled from ParserComponents.localStore: formatter goes to artist radio parsing, translator
      * sets the downloaded flag on album cards, registry goes to playlist parsing and dataSource to
      * track parsing.
@@ -50,6 +56,11 @@
     private AlbumSource dataSource;
 
     private PodcastTable store;
+
+    /**
+     * Upper bound on the related artists read per album or playlist card; never negative.
+     */
+    private int maxRelatedArtists = DEFAULT_MAX_RELATED_ARTISTS;
 
     private CardParser() {
     }
@@ -83,16 +94,17 @@
         // guarded so their failures do not stop the card.
         final OfflineAlbumEntry album = AlbumJsonParser.parseAlbumSummary(jsonObject.getJSONObject("DATA"));
         // Catches any Exception, so a missing SIMILAR_ARTISTS, an absent metadata artist or
-        // another failure only logs at debug and leaves relatedArtists unset. At most three
-        // similar artists are kept: with five entries, length is min(3, 5) = 3. Entries missing
-        // ART_ID or ART_NAME are skipped.
+        // another failure only logs at debug and leaves relatedArtists unset. At most
+        // maxRelatedArtists similar artists are kept: with the default limit and five entries,
+        // length is min(3, 5) = 3. A limit of zero keeps none and sets an empty list. Entries
+        // missing ART_ID or ART_NAME are skipped.
         try {
             final JSONObject similarArtistsData = jsonObject.getJSONObject("SIMILAR_ARTISTS");
             if (similarArtistsData != null) {
                 final JSONArray similarArtists = similarArtistsData.optJSONArray("data");
                 if (similarArtists != null) {
                     final List<ArtistData> artists = new ArrayList<ArtistData>();
-                    final int length = Math.min(3, similarArtists.length());
+                    final int length = Math.min(maxRelatedArtists, similarArtists.length());
                     for (int i = 0; i < length; i++) {
                         try {
                             // New ArtistModel objects are used here, not instances from ArtistManager.
@@ -142,6 +154,21 @@
         return new CardParser(DZMidlet.instance.component);
     }
 
+    /**
+     * Like create, but keeps at most maxRelatedArtists similar artists on album cards and
+     * playlist artists on playlist cards instead of DEFAULT_MAX_RELATED_ARTISTS.
+     *
+     * @throws IllegalArgumentException if maxRelatedArtists is negative
+     */
+    public static CardParser create(final int maxRelatedArtists) {
+        if (maxRelatedArtists < 0) {
+            throw new IllegalArgumentException("maxRelatedArtists must not be negative: " + maxRelatedArtists);
+        }
+        final CardParser parser = create();
+        parser.maxRelatedArtists = maxRelatedArtists;
+        return parser;
+    }
+
     @NonNull
     private static FeedItemParser getCardCache() {
         if (cardCache == null) {
@@ -203,9 +230,9 @@
             final JSONObject artistsData = cardObject.getJSONObject("PLAYLIST_ARTISTS");
             final JSONArray artistsArray = artistsData.getJSONArray("data");
             // These artists come from ArtistManager, unlike the new ArtistModel objects in
-            // parseCard, and are capped at three. The playlist's tracks list is then cleared and
-            // refilled, so it holds only these artists.
-            final int length = Math.min(3, artistsArray.length());
+            // parseCard, and are capped at maxRelatedArtists (three by default). The playlist's
+            // tracks list is then cleared and refilled, so it holds only these artists.
+            final int length = Math.min(maxRelatedArtists, artistsArray.length());
             final List<ArtistData> artists = new ArrayList<ArtistData>();
             for (int i = 0; i < length; i++) {
                 try {
